Adding a book to a bookcase stores a new row even when that file is already on that bookcase. The file then shows up twice in the list and counts twice. Inserting should keep one row per file per bookcase, and the inserted Book should carry the id of its stored row.

Today `insert` copies the Book's fields into ContentValues and calls `database.insert` without checking anything. Its own doc comment admits the problem: there is no unique constraint, so inserting the same directory and file twice makes two rows. Both `listByBookcase` and `countInBookcase` select only by `nBookcaseID`, so a duplicate appears as a second entry and counts as a second book. `insert` also ignores the row id that `database.insert` returns. A caller that inserts a miss sentinel from `findByDirectoryAndFileName` keeps id -1 on that object, so a later `deleteById(book.id)` would match nothing.

A unique index on the three columns would also enforce this. But it changes the stored schema, and on a database that already holds duplicates it would fail to be created. I would rather leave the schema alone. Before inserting, I look up the row through `findByDirectoryAndFileName`, which already binds directory and file name and compares the bookcase id. If it returns a row (id other than -1), I skip the insert and copy that row's id into `book.id`. Otherwise I insert and store the returned row id, which is -1 when SQLite rejects the row, for example because of a null text column.

Take directory "/books", file "a.txt", bookcase 3, inserted twice. Today that leaves two rows, `countInBookcase(3)` gives 2 for that file alone, and `book.id` stays whatever the caller had, for example -1. With the check, the second call finds the first row, say id 7. It sets `book.id` to 7 and returns, so the count stays 1. A first insert now leaves `book.id` at the new row id. A caller adding a book it has already found missing gets the same single row as before, plus a usable id.

Duplicates stored earlier stay in the table. The lookup still reads only the first of them, and I do not clean them up here. The comment in `findByDirectoryAndFileName` says it narrows the match to one file, and I extend it to state that insert keeps that to a single row. A test should insert the same Book twice and expect a count of 1 and equal ids. It should also insert the same file on a different bookcase and expect a separate row.

@@ -89,7 +89,8 @@
 		this.ensureOpen();
 		Book retVal = new Book();
 		// Like findByDirectory, but the file name is bound too, which narrows the match to one
-		// file on the bookcase.
+		// file on the bookcase; insert stores that file at most once there, so this is the only
+		// matching row unless duplicates were stored earlier.
 		String where = "szDirectory=? AND szFileName=? AND nBookcaseID=" + bookcaseID;
 		String columns[] = new String[7];
 		columns[0]="_id";
@@ -135,11 +136,18 @@
 	}
 
 	/**
-	 * SQLite assigns _id; book.id is neither written nor set afterwards. With no unique
-	 * constraint, inserting the same directory and file twice makes two rows.
+	 * SQLite assigns _id, and book.id is set afterwards to the new row id, or to -1 if the insert
+	 * fails. When a row with the same directory, file name and bookcase already exists, nothing is
+	 * inserted and book.id is set to that row's id instead, so the same file is never stored twice
+	 * on one bookcase.
 	 */
 	public final void insert(Book book) {
 		this.ensureOpen();
+		Book existing = findByDirectoryAndFileName(book.directory, book.fileName, book.bookcaseId);
+		if (existing.id != -1) {
+			book.id = existing.id;
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put("szDirectory", book.directory);
 		values.put("szFileName", book.fileName);
@@ -147,7 +155,7 @@
 		values.put("szTemp1", book.temp1);
 		values.put("szTemp2", book.temp2);
 		values.put("szTemp3", book.temp3);
-		database.insert("book", null, values);
+		book.id = database.insert("book", null, values);
 	}
 
 	public final void close() {
